On the follow message screen, one person can appear in several loaded rows, for example after following, unfollowing and following again. Pressing the follow button on one of those rows only updates that row. The others keep showing the old relation, so the list contradicts itself, and a tap on a stale row acts on an outdated state. After a successful follow or unfollow, every loaded row from that person should show the new relation. This should also hold if the list was refreshed while the request was running. Rows from other people must stay untouched.

On success, the callback in toggleFollow picks the new relation from followStatus and writes it with adapter.getItem(position).getSenderUserInfo().setRelation(...). It then calls adapter.notifyItemChanged(position). Both steps address exactly one row, the one that was tapped. The relation, however, belongs to the person and not to the message, and a list of follow messages can easily hold more than one message from the same person.

Take two rows from user "42", at positions 1 and 5, both with relation 0. Tapping the button at position 1 runs the default branch, which sets relation 1 on the item at position 1 and redraws it. Unless the two items happen to share one user object, position 5 still holds 0, and even with a shared object nothing asks for that row to be redrawn. If it still holds 0, a tap there starts from relation 0 and asks to follow someone who is already followed, when the user probably wanted to unfollow.

The same lines have a second weakness, which the existing comment admits: the position is captured at tap time and must still mean the same row when the response arrives. Suppose the tap is on "42" at position 1 and a refresh puts a message from "77" there before the answer comes back. The present code then gives "77" the relation meant for "42". If the list is shorter by then, getItem(position) probably has nothing to return and the chained call fails.

Both problems come from using a row position as the key for something that is keyed by user. So I want the success path to go by uid, which toggleFollow already receives and already uses for the tracking event. A small private method, applyRelation(uid, relation), walks the loaded rows, compares each sender's user id with uid, writes the relation into the matching ones and redraws just those. Each of the four branches calls it with the value it writes today: 3, 2, 0 and 1.

With the first example, applyRelation("42", 1) updates and redraws positions 1 and 5. With the second, "77" at position 1 does not match and is left alone, while "42" is updated wherever the refresh has put that row. If "42" is no longer loaded, the loop finds no match and does nothing, which is right because there is no row to correct.

I considered keeping the write by position and only copying the result to the sender's other rows afterwards. That would be fewer changed lines, but it keeps the stale lookup and could still write into another person's item first. Reloading the whole list after a successful toggle would also make the rows agree, but it would throw away the loaded pages and the scroll position for the sake of one button. Calling notifyDataSetChanged would redraw rows that have not changed, so I redraw each matching row by itself.

The loop has to be tolerant, because it now visits rows that nobody tapped. A row may lack an item or sender details, and such a row should be skipped and not break the update for the others. I compare ids with TextUtils.equals, so a sender without an id does not cause a failure either. The loop runs up to getDataCount(), which I take to be the number of message rows without any footer. It is worth checking that those indexes line up with the positions notifyItemChanged expects, though the present code already passes one position to both getItem and notifyItemChanged.

toggleFollow is public and takes position, so I keep its signature. The parameter no longer decides which row is updated, and its documentation should say so plainly, or the next reader will assume it does. The class comment also says that the one cached item is written and one row redrawn, which stops being true, so it needs new wording. The redraw moves into the helper, and the single notifyItemChanged(position) after the switch has no remaining purpose.

The branches still switch on the relation captured at tap time, and each keeps its tracking call. If someone taps two rows of the same person before the first answer arrives, both requests start from the same relation and so write the same final value to all that person's rows. I leave that as it is, since the rows still end up agreeing with each other.

A test should load two rows from one sender and one from another, complete a follow from relation 0, and check that both matching rows hold 1 and the third is unchanged. The same setup with starting relations 1, 2 and 3 should end at 0, 3 and 2. Another case should replace the rows between tap and response, and check that the update follows the user id and not the old position. A last one should empty the list before the response and expect no failure.

@@ -4,8 +4,9 @@
  * an empty hint or retry error only when no rows exist. A tap on a row's avatar opens the sender's
  * profile. A tap on its SubmitButton runs toggleFollow, which chooses follow or unfollow from the
  * sender's current relation and sends a FollowRequest. On success it reports a tracking event,
- * writes the new relation into the cached item and redraws that one row. The button shows loading
- * from the request until onAfterResult.
+ * writes the new relation into every loaded row from that sender and redraws those rows, so that
+ * several messages from one person never disagree. The button shows loading from the request until
+ * onAfterResult.
  */
 package com.yixia.module.message.ui.activity;
 
@@ -210,7 +211,33 @@
     }
 
     /**
+     * Writes the new relation into every loaded row sent by the given user and redraws those rows.
+     * Rows are matched by user id and not by position, so the result is still right when the list
+     * was refreshed while the request was running. Does nothing if the user has no loaded row.
+     */
+    private void applyRelation(String uid, int relation) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ChatMessage chatMessage = adapter.getItem(i);
+            // Rows without an item or sender details cannot belong to the user.
+            if (chatMessage == null || chatMessage.getSenderUserInfo() == null) {
+                continue;
+            }
+            if (TextUtils.equals(uid, chatMessage.getSenderUserInfo().getUserId())) {
+                chatMessage.getSenderUserInfo().setRelation(relation);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 设置关注
+     *
+     * @param uid          the user to follow or unfollow; all loaded rows from this user are
+     *                     updated on success
+     * @param followStatus the relation at tap time
+     * @param position     the tapped row; it does not decide which rows are updated, because the
+     *                     list may change before the response arrives
+     * @param submitButton the pressed button, which shows the loading state
      */
     public final void toggleFollow(
             final String uid,
@@ -253,10 +280,8 @@
                                         SettingsHub.getMemberStore().getUser().getUserId(),
                                         6
                                 ));
-                        // The item is looked up by the position captured at tap time, so it must
-                        // still be the same row when the response arrives; a reset refresh in
-                        // between could change which item is at that position.
-                        adapter.getItem(position).getSenderUserInfo().setRelation(3);
+                        // The relation belongs to the user, so all rows from this user get it.
+                        applyRelation(uid, 3);
                         break;
                     case 3:
                         // 取关
@@ -268,7 +293,7 @@
                                         SettingsHub.getMemberStore().getUser().getUserId(),
                                         6
                                 ));
-                        adapter.getItem(position).getSenderUserInfo().setRelation(2);
+                        applyRelation(uid, 2);
                         break;
                     case 1:
                         // 取关
@@ -280,7 +305,7 @@
                                         SettingsHub.getMemberStore().getUser().getUserId(),
                                         6
                                 ));
-                        adapter.getItem(position).getSenderUserInfo().setRelation(0);
+                        applyRelation(uid, 0);
                         break;
                     default:
                         // 关注
@@ -292,11 +317,9 @@
                                         SettingsHub.getMemberStore().getUser().getUserId(),
                                         6
                                 ));
-                        adapter.getItem(position).getSenderUserInfo().setRelation(1);
+                        applyRelation(uid, 1);
                         break;
                 }
-                // Redraws only this row so its button reflects the new relation.
-                adapter.notifyItemChanged(position);
             }
 
             @Override
